The knowledge about room events in ImHelper is scattered through formatLocalMessage. Which events carry a participant is decided in one place, which text belongs to each event in another, and turning a buddy key into a name is nested between them. Adding an event that names someone means touching both places, and forgetting one silently shows a text with an empty name. Rework this so each known event is described once, in full, and name resolution stands on its own. Every message must still give exactly the text it gives today, including unknown events and plain text.

formatLocalMessage takes a raw room message, splits it at the first '|' and treats the part in front as an event type. What follows is really three jobs in one body: deciding whether the argument is a buddy key, resolving that key to a name, and choosing the localized text. They communicate through particpantName, a mutable string that starts empty and is only sometimes filled in.

The weak point is that the event types are written down twice. The list holding "JOINED" and "LEFT" decides whether a name is resolved, and the when further down decides whether a name is passed to getString. Nothing ties the two together. If someone adds an event whose text has a participant in it and only extends the when, the code compiles, particpantName is still "", and the user reads a sentence with a hole where the name belongs.

The control flow hides this further. The type is tested with isBlank before the name lookup and with TextUtils.isEmpty before the text lookup, so a reader has to work out whether a type made of spaces behaves differently. It does not: it skips the first block, enters the second, matches no branch and comes back as rawMessage. Two different guards for a question with one answer suggest that the structure is wrong.

I want one table that says everything about an event. A private enum, RoomEvent, fits: each constant has the tag that appears in the message, the string resource for its text, and a flag saying whether that text names a participant. A new event then means one new constant, and the decision about the name sits right beside the text that needs it. It can still be set wrongly, but it can no longer be wrong because a second list was overlooked.

The smaller alternative is to keep the when and resolve the name inside the "JOINED" and "LEFT" branches. That also removes the second list, and for seven events it would be defensible. I prefer the table because it separates what the events are from how a message is rendered, and because the rendering shrinks to a lookup and one choice between two getString calls.

I keep the tag as an explicit property instead of comparing with the constant's own name. Today they are spelled the same, so it looks redundant. But the tags arrive inside messages and probably also sit in saved conversations, while a constant's name is something a developer may rename freely. With the tag separate, such a rename cannot change which messages are recognised. The seven strings themselves stay exactly as they are.

The lookup, fromTag, returns null for anything it does not know, and formatLocalMessage then returns rawMessage. That single exit covers the empty type, the blank type and unknown types, so both guards disappear and the TextUtils import goes with them. The comparison remains exact and case sensitive: "joined|k" is not an event today and does not become one.

Name resolution moves into its own private function, getParticipantName, with the same order of attempts. It asks BriaGraph.buddies for the key and uses the buddy's display name if there is one. Otherwise it asks BuddyKeyUtils for an IM address and takes the username from that. If there is no address either, the key itself is the result. Early returns replace the repeated assignments to one variable that first means a key and later a name.

Take "LEFT|k" where no buddy matches k and no IM address can be derived from it. At present the type is "LEFT", the list contains it, particpantName becomes "k", both lookups come back null, and the when formats tParticipantLeft with "k". Under the new structure fromTag("LEFT") gives the constant whose flag is true, getParticipantName("k") returns "k", and the same resource is formatted with the same argument. The text is identical.

Now take "UNKNOWN|x". At present the list does not contain the type, particpantName stays empty, and the else branch yields "UNKNOWN|x". Afterwards fromTag("UNKNOWN") is null and the function returns "UNKNOWN|x" at once. A message such as "plain" never gets that far in either form, because there is no '|' and the early return on pos == -1 stays in place. This matters since, for a chat room, the conversation screen sends its item text through this function.

Two edges around the argument need to stay put. Only the first '|' splits, so "JOINED|a|b" must still look up the key "a|b"; taking the substring from pos + 1 keeps that. "JOINED|" has an empty argument and still performs the lookups with an empty key, as it does now. I do not want to give that case a new meaning while reorganising, since the request is for unchanged texts.

It is tempting to call getString with the participant every time and let texts without a placeholder ignore it. I avoid that. The overload with arguments runs the resource through formatting, while the plain one returns it as it stands, so a percent sign in a translation would suddenly matter. It would also trigger a buddy lookup for "LOCAL_JOINED" and the others, which do none at present. The flag therefore decides both whether the argument is resolved and which overload is used.

The comments have to follow the code. The file header says where buddies are read and should also point to RoomEvent as the list of events. The fallback order for names belongs on getParticipantName, not in the middle of the formatting. The remark that an empty or unknown type is returned unchanged, with its "LEFT|k" example, stays true and can remain above the lookup. The signature of formatLocalMessage does not move, and both new pieces are private, so no caller has anything to adapt to.

For tests, the unknown and plain cases are already pinned, and they should keep passing untouched. What is worth adding is one case for each of the seven tags that checks the resource requested from the context, with "JOINED" and "LEFT" also checking the participant argument for all three outcomes of the name lookup. A case for a leading '|' and one for a key that contains '|' would hold the splitting rule. The name cases probably need a replaceable buddy source in the test setup, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Helpers for instant messages: they normalize incoming text, detect near-simultaneous duplicates,
  * turn room event strings into localized text and parse room invite links. The functions share no
- * state, and formatLocalMessage reads buddies from BriaGraph to resolve display names.
+ * state. RoomEvent lists the known room events with their texts, and formatLocalMessage reads
+ * buddies from BriaGraph to resolve the display names of participants.
  */
 package com.lanvino.common.controller.im.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.BuddyKeyUtils
 import com.lanvino.common.controller.im.ImpsUtils
@@ -21,6 +21,30 @@
  * Utility functions for IM controllers/services.
  */
 object ImHelper {
+
+    /**
+     * The room events that can stand before the '|' of a room message.
+     *
+     * [tag] is the event type as it is written in the message. It is kept apart from the name of
+     * the constant, so that renaming a constant cannot change which messages are recognised.
+     * [textId] is the string resource shown for the event.
+     * [namesParticipant] is true when that text has a placeholder for the participant's name. The
+     * argument after the '|' is then a buddy key; for all other events it is ignored.
+     */
+    private enum class RoomEvent(val tag: String, val textId: Int, val namesParticipant: Boolean = false) {
+        JOINED("JOINED", R.string.tParticipantJoined, namesParticipant = true),
+        LOCAL_JOINED("LOCAL_JOINED", R.string.tYouHaveEnteredTheRoom),
+        LEFT("LEFT", R.string.tParticipantLeft, namesParticipant = true),
+        ADDED("ADDED", R.string.tAddedParticipant),
+        LOCAL_INVITED("LOCAL_INVITED", R.string.tYouWereInvitedToChatRoom),
+        REMOVED("REMOVED", R.string.tParticipantRemoved),
+        LOCAL_LEFT("LOCAL_LEFT", R.string.tYouWareRemovedFromRoom);
+
+        companion object {
+            /** Returns the event written as [tag], or null if there is no such event. */
+            fun fromTag(tag: String): RoomEvent? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
 
     /**
@@ -76,10 +100,11 @@
     /**
      * [formatLocalMessage]
      * Messages which are formatted to indicate room events (join/leave, etc.)
+     *
+     * Returns the localized text of a known [RoomEvent]. Text without a '|' and messages with an
+     * unknown event type are returned unchanged.
      */
     fun formatLocalMessage(context: Context, rawMessage: String): String {
-        val formatedMessage: String
-
         // Event type is separated from its argument by '|'
         val pos = rawMessage.indexOf("|")
         // Only the first '|' splits the string, so the argument may itself contain '|'.
@@ -87,46 +112,21 @@
 
         // part before | in RoomMessages means some event
         // Messages in rooms can come with various types: "JOINED|<buddy key>" - join
-        // If no buddy matches the key, the username from the IM address is shown
+        // All types that are understood are listed in RoomEvent
 
-        var particpantName: String = ""
         val type = rawMessage.substring(0, pos)
-
-        if (!type.isBlank()) {
-            // Only JOINED and LEFT use the argument, which is a buddy key. It is resolved to the
-            // buddy's display name, or else to the username from the key's IM address; if neither
-            // is found, the raw key is kept.
-            if (listOf("JOINED", "LEFT").contains(type)) {
-                particpantName = rawMessage.substring(pos + 1)
-                var buddy = BriaGraph.buddies.getBuddyByNewKey(particpantName)
-                if (buddy != null) particpantName = buddy.formattedNames.getNameForDisplay()
-                else {
-                    // Still nothing, maybe Sip address?
-                    val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(particpantName)
-                    if (imAddress != null) particpantName = ImpsUtils.getUsernameFromAddress(imAddress)
-                }
-            }
-        }
 
         // An empty type means the message began with '|', and it is returned unchanged, as are
         // unknown types. For example, "LEFT|k" becomes the participant-left text with the resolved
         // name.
-        if(!TextUtils.isEmpty(type)) {
-            formatedMessage =
-                when (type) {
-                    "JOINED" -> context.getString(R.string.tParticipantJoined, particpantName)
-                    "LOCAL_JOINED" -> context.getString(R.string.tYouHaveEnteredTheRoom)
-                    "LEFT" -> context.getString(R.string.tParticipantLeft, particpantName)
-                    "ADDED" -> context.getString(R.string.tAddedParticipant)
-                    "LOCAL_INVITED" -> context.getString(R.string.tYouWereInvitedToChatRoom)
-                    "REMOVED" -> context.getString(R.string.tParticipantRemoved)
-                    "LOCAL_LEFT" -> context.getString(R.string.tYouWareRemovedFromRoom)
-                    else -> rawMessage
-                }
+        val event = RoomEvent.fromTag(type) ?: return rawMessage
+
+        // The argument is resolved only for events whose text names a participant.
+        return if (event.namesParticipant) {
+            context.getString(event.textId, getParticipantName(rawMessage.substring(pos + 1)))
+        } else {
+            context.getString(event.textId)
         }
-        else formatedMessage = rawMessage
-
-        return formatedMessage
     }
 
     fun parseRoomInvite(message: String): Pair<String, String>? {
@@ -143,4 +143,21 @@
         }
         return null
     }
+
+    /**
+     * Resolves the buddy key of a room event to the name shown for the participant.
+     *
+     * This is the buddy's display name, or else the username from the key's IM address. If neither
+     * is found, the key itself is returned.
+     */
+    private fun getParticipantName(buddyKey: String): String {
+        val buddy = BriaGraph.buddies.getBuddyByNewKey(buddyKey)
+        if (buddy != null) return buddy.formattedNames.getNameForDisplay()
+
+        // Still nothing, maybe Sip address?
+        val imAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(buddyKey)
+        if (imAddress != null) return ImpsUtils.getUsernameFromAddress(imAddress)
+
+        return buddyKey
+    }
 }
